Submitting the password form twice in quick succession starts two password updates. The second still carries the password that the first is replacing, so it can fail after the first succeeds, and whichever finishes first hides the progress indicator and forgets the stored update while the other is still running. Only one update should run at a time: a submission made during a running update should be silently ignored, and subscribing again meanwhile should show progress without starting the work twice. Retrying after a failure and resuming after the view is recreated must still work.

updatePassword overwrites viewModel.observable and subscribes to the new Completable without asking whether an earlier one is still running. Nothing disposes the earlier subscription at that point, so both run side by side. They share one progress indicator and one observable field, and neither knows about the other.

Suppose the user submits "old1" and "new1", and a second tap calls updatePassword("old1", "new1") before the first answer arrives. Today two Completables are subscribed. When the first terminates, doOnTerminate calls showProgress(false) and sets viewModel.observable to null, although the field now holds the second Completable, which is still running. If the view is recreated at that moment, subscribe finds null and the second result is lost. Moreover, the second request names "old1" as the current password, which is probably no longer valid, so the user may see a failure right after a confirmation.

subscribe has a related gap. If it is called while this presenter already has a live subscription, it subscribes to the same stored Completable again. Whether that repeats the request depends on how AuthManager builds the Completable, which still has to be checked, but a Completable normally does its work once per subscription. The presenter should not rely on the opposite.

The tempting guard is to treat a non-null viewModel.observable as "running". That is wrong for subscribe, because a non-null value is exactly what it needs to find after the view is recreated: the update is stored, but nobody is subscribed to it. It is also risky for updatePassword, since a stored update without a subscriber would block every later submission until something subscribed to it. What matters is whether this presenter has a live subscription, so I keep that in a separate isUpdateRunning flag. PasswordFragment creates its presenter with PasswordPresenter(), so a new presenter starts with the flag false and can pick up the stored update.

The flag follows the subscription itself. doOnSubscribe sets it to true before progress is shown, and doOnTerminate sets it to false before the success or error callback runs, so a retry made from either callback is accepted. Termination alone is not enough, though: when the subscription is disposed, doOnTerminate does not run. I therefore add doOnDispose, which resets the flag but leaves viewModel.observable alone, because the stored update is what subscribe needs later. A Completable that terminates synchronously is covered too, since both changes of the flag happen inside the subscribe call.

With the flag in place, the second updatePassword("old1", "new1") returns before it creates or stores anything, so the first update keeps both the progress indicator and the observable field to itself. A second call with different values, such as "new2", is dropped in the same way. Queueing it would mean sending a current password that the running update is about to invalidate, and cancelling the first would leave it unclear which password the server holds. The ignored call needs no message, because progress is already showing.

For subscribe during a running update, I return early but still call showProgress(true). Today a repeated subscribe reaches that call through doOnSubscribe, so a view that has lost its progress state gets it back, and I want to keep that. When no update is running, subscribe goes on to subscribeTo(viewModel.observable) as it does now, including the case where the value is null. The header comment should also state the new rule, since it describes how the methods are meant to be used.

Tests should use a Completable whose completion they control. Calling updatePassword twice before it completes should request one update and leave one subscriber, and completing it should hide progress once. After an error, a further updatePassword call should start a new update. Calling subscribe during a running update should show progress without adding a subscriber. Finally, disposing the subscription and then calling subscribe should subscribe to the stored update again, which pins down the doOnDispose reset.

@@ -2,6 +2,9 @@
  * Runs the password update as an RxJava Completable and keeps it in a PasswordViewModel, so that
  * after the view is recreated, subscribe can subscribe to it again. attach must run before
  * subscribe or updatePassword, because it sets up the view model that both of them read.
+ *
+ * Only one update runs at a time: while this presenter is subscribed to one, updatePassword ignores
+ * further calls and subscribe only shows the progress again.
  */
 package com.cylerel.pla.ui.main.password
 
@@ -20,6 +23,11 @@
 
     //region Attributes
     private lateinit var viewModel: PasswordViewModel
+
+    // True while this presenter is subscribed to an update. A non-null viewModel.observable does
+    // not tell that, because after the view is recreated the update is stored but nobody is
+    // subscribed to it yet.
+    private var isUpdateRunning = false
     //endregion
 
     //region Override methods
@@ -30,6 +38,12 @@
 
     override fun subscribe() {
 
+        // Subscribing a second time could run the update twice, so only the progress is restored.
+        if (isUpdateRunning) {
+            viewOrThrow.showProgress(true)
+            return
+        }
+
         subscribeTo(viewModel.observable)
     }
     //endregion
@@ -38,7 +52,16 @@
     private fun subscribeTo(single: Completable?) {
         single?.run {
             autoDispose(
-                doOnSubscribe { viewOrThrow.showProgress(true) }.doOnTerminate {
+                doOnSubscribe {
+                    isUpdateRunning = true
+                    viewOrThrow.showProgress(true)
+                }.doOnDispose {
+                    // doOnTerminate does not run on disposal. The observable stays in the view
+                    // model, so that subscribe can subscribe to it again.
+                    isUpdateRunning = false
+                }.doOnTerminate {
+                    // Reset before the callbacks below, so that a retry from them is accepted.
+                    isUpdateRunning = false
                     viewOrThrow.showProgress(false)
                     viewModel.observable = null
                 }.subscribe(Action {
@@ -61,6 +84,13 @@
 
     //region Internal override methods
     override fun updatePassword(currentPassword: String, newPassword: String) {
+        // A second update would still send the password that the running one is replacing, and
+        // would overwrite the stored observable. The progress is already shown, so the call is
+        // ignored without a message.
+        if (isUpdateRunning) {
+            return
+        }
+
         // Stored before subscribing so that it outlives the view.
         viewModel.observable = AuthManager.updatePassword(currentPassword, newPassword)
         subscribeTo(viewModel.observable)
